The network error tests cover only one bad server: one that answers 200 with two lines of garbage, and then the same server once it is stopped. Three cases are untested: a reply with no lines at all, a 404 or 500 status, and whether a failed ranking request leaves the kept user id alone. Each test also restores the host itself, on its last line. If a check fails before that line, the game stays pointed at a dead port and every later test fails on the error screen, which hides the real fault. The suite should cover these replies, prove the game works again once the stub is back, and always restore the host.

The class starts the stub server once in begin and writes its address into a JAD. It then checks that the game read it into GameResources.host and GameResources.gateway. The last test, badNamesUnknownNamesAndBadServersAreReported, overwrites both fields. It points them at an HttpServer created inline, bound to port 0 on the loopback address, and every reply it gives is status 200 with the body "x\ry\r". A loop over { true, false } runs the gallery and the online ranking against it twice. The second time it stops the server first, so the connection is refused. Both paths must land on screen 20, and the final screen(4) confirms the menu is back. Only on its very last line does the test put host and gateway back to server.

That last line is the weak spot. Every screen and key call before it can throw an AssertionError. For example, screen(20) may fail because the game shows something else for a malformed reply. In that case the assignment never runs, and the static fields keep "localhost:" plus the bad server's port. The bad server may also never be stopped, because bad.stop(0) is only reached on the second pass of the loop. JUnit 4 gives no promise that this test runs last. So the first-place test and the gallery test can then see screen 20 where they expect 27 or 11. One real failure turns into three confusing ones.

I want the restore to happen after every test whatever its outcome. An @After method that sets both fields back to server is the natural place in JUnit 4. It runs after a failing test too. It needs org.junit.After added to the existing JUnit imports. For a test that never changed the fields it costs nothing, since it writes back the value they already hold. The trailing assignment in the bad-server test then becomes redundant, and I drop it. The file's header comment says the tests restore "the host afterwards". I reword it to say this happens after each test, so the comment stays true.

The second gap is coverage. The garbage server shows one kind of bad reply: lines that exist but are not the numbers the game expects. Three neighbouring cases remain. The first is a 200 reply with an empty body, where the game finds no first line at all. The second is a 404 with no body, the kind of answer a misconfigured gateway gives. The third is a 500 whose body is the same garbage. The game either checks the status or parses the body, and the third case fails either way. In all three the player should reach screen 20 from both the gallery and the ranking, exactly as with the garbage reply.

Writing each of these servers inline, as the present test does, would repeat about ten lines per case. So I move that construction into a helper that takes a status and a body. It creates the server on a free loopback port, starts it, points host and gateway at it, and returns it so the caller can stop it. The status and body are read inside the handler lambda. Both are effectively final parameters, so the lambda captures them without trouble.

The empty body needs care. HttpServer's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty body written with length 0 would still arrive as a chunked stream. I pass -1 when the bytes are empty and write nothing to the response body. I note the reason in a comment next to the call, because the choice looks backwards at first glance. For "x\ry\r" the helper behaves exactly as the inline server did: four bytes, Content-Length 4, status 200.

The loop in the present test repeats the same six calls: open the gallery, expect 20, FIRE, open the ranking, expect 20, FIRE. I pull those into a second helper that also ends with screen(4). Two reasons for that check. A failure inside one case then points to that case rather than to the one after it. It also pins down that the ranking's error screen returns to the menu each time, not only after the last pass. This only adds a check. The existing end check, screen(4) after the last FIRE, is the same condition, and it now holds after every pass as well. The old test becomes a single bothFail() against answering(200, "x\ry\r"), then a stop, then a second bothFail() against the dead port. That gives the same two scenarios in the same order.

For the new status and empty-body cases I use a small table of statuses, { 200, 404, 500 }, and bodies, { "", "", "x\ry\r" }. Each server is stopped in a finally block, so a failing case does not leave a server running on the loopback address for the rest of the run. The @After method then takes care of host and gateway.

The third thing I want pinned down is that a failed ranking fetch leaves the saved user id alone. The first test shows what the id means. The game keeps MenuScreens.userId, which it also saves at offset 18, and reopening the table sends that id so the server updates a row instead of adding one. A bad reply that wiped or replaced that id would quietly split one player into two rows on the real server. So the new test records MenuScreens.userId, runs the ranking against the garbage server, and checks the field has not changed. The test can run before or after the first-place test, so the id may be 0 or a real id. Comparing it with its own earlier value works in both cases. I read the static field rather than record("Kill_Boss"), because that record may not exist yet when this test happens to run first.

The same test then checks recovery. It points the game back at the stub by calling the @After method directly, since that is exactly the restore it needs. It opens the gallery and expects screen 11 with the same list the gallery test asserts: "输入名称", "big boss", "chief". It then follows the path the gallery test already uses to leave screen 11: DOWN and FIRE to screen 1, then two FIREs to the menu. That saves big boss into kbImage again, which the gallery test does as well, so it leaves no new state behind. Last, it opens the online ranking and expects 27. If the id was positive before, it must still be the same after the stub answers, because the stub updates the kept row rather than issuing a new id.

I considered a server that accepts the connection and never replies, since the header comment mentions a server that answers "not at all". Without a known timeout in the game, such a test could hang the whole build. The stopped server already covers "no answer" as a refused connection, so I leave that case out.

To make the behaviour concrete: today, if screen(20) fails on the first gallery attempt, host stays "localhost:" plus the bad port. The next test's onlineRanking() then reaches 20 rather than 27, and bad keeps answering "x\ry\r" until the JVM exits. With the new code the same failure still stops the test early; @After sets host back to the stub's "localhost:" address, so later tests see the stub again and report only their own faults. For the 404 case, the server answers with status 404 and no body, and bothFail() expects 20, FIRE, 20, FIRE, then 4.

Nothing outside this class changes. The tests still call only the Phone helpers already used here and the GameResources, MenuScreens and BattleScene fields already read here, and the JDK's HttpServer. The stub, the JAD properties and the request format stay as they are.

@@ -3,7 +3,7 @@
  * from its first output line, and starts the MIDlet with a JAD naming that address as both host
  * and gateway. Tests post a score and reopen the online table, pick or type gallery names into the
  * editor, and reach the error screens through bad names and a server that answers garbage or not
- * at all, restoring the host afterwards.
+ * at all, restoring the host after each test even when one fails.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,12 @@
 		stub.destroy();
 	}
 
+	/** A test that pointed the game elsewhere leaves it on the stub again, even when it fails. */
+	@After
+	public void restoreServer() {
+		GameResources.host = GameResources.gateway = server;
+	}
+
 	/** 更改相片, then 下载. */
 	static void openGallery() {
 		open(1, 0);
@@ -72,6 +79,37 @@
 	/** 最可恨老板排行榜, then 网络老板. */
 	static void onlineRanking() {
 		open(2, 1);
+	}
+
+	/**
+	 * Starts a server on a free loopback port whose every reply has the given status and body,
+	 * and points host and gateway at it; restoreServer points them back at the stub.
+	 */
+	static HttpServer answering(int status, String body) throws Exception {
+		// Port 0 lets the system pick.
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", exchange -> {
+			byte[] reply = body.getBytes();
+			// A length of -1 sends no body at all; 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0)
+				exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		other.start();
+		GameResources.host = GameResources.gateway = "localhost:" + other.getAddress().getPort();
+		return other;
+	}
+
+	/** The gallery and the online table both stop at screen 20, whose FIRE goes back to the menu. */
+	static void bothFail() {
+		openGallery();
+		screen(20);
+		key(FIRE);
+		onlineRanking();
+		screen(20);
+		key(FIRE);
+		screen(4);
 	}
 
 	@Test
@@ -153,29 +191,59 @@
 		key(FIRE);
 		screen(4);
 
-		// Port 0 lets the system pick; every reply is 200 with lines that aren't the expected
-		// numbers.
-		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bad.createContext("/", exchange -> {
-			byte[] reply = "x\ry\r".getBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		bad.start();
-		GameResources.host = GameResources.gateway = "localhost:" + bad.getAddress().getPort();
-		// a malformed reply, then a failed connection
-		for (boolean running : new boolean[] { true, false }) {
-			if (!running)
-				bad.stop(0);
-			openGallery();
-			screen(20);
-			key(FIRE);
+		// Every reply is 200 with lines that aren't the expected numbers: a malformed reply, then
+		// a failed connection once the server is stopped.
+		HttpServer bad = answering(200, "x\ry\r");
+		bothFail();
+		bad.stop(0);
+		bothFail();
+	}
+
+	@Test
+	public void emptyRepliesAndErrorStatusesGiveTheErrorScreen() throws Exception {
+		// no lines at all, an error status with no body, and an error status with the garbage
+		// lines above as its body
+		int[] statuses = { 200, 404, 500 };
+		String[] bodies = { "", "", "x\ry\r" };
+		for (int i = 0; i < statuses.length; i++) {
+			HttpServer other = answering(statuses[i], bodies[i]);
+			try {
+				bothFail();
+			} finally {
+				other.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void aFailedRankingKeepsTheUserIdAndTheStubServesAgainAfterwards() throws Exception {
+		// Whether or not a place was sent before, a bad reply must not change the kept id.
+		int kept = MenuScreens.userId;
+		HttpServer bad = answering(200, "x\ry\r");
+		try {
 			onlineRanking();
 			screen(20);
 			key(FIRE);
+			screen(4);
+		} finally {
+			bad.stop(0);
 		}
-		screen(4);
-		GameResources.host = GameResources.gateway = server;
+		assertEquals("a bad reply keeps the user id", kept, MenuScreens.userId);
+
+		// Back on the stub, the gallery lists its pictures and the table opens again.
+		restoreServer();
+		openGallery();
+		screen(11);
+		assertArrayEquals(new String[] { "输入名称", "big boss", "chief" }, MenuScreens.listItems);
+		keys(DOWN, FIRE);
+		screen(1);
+		keys(FIRE, FIRE);
+		screen(4);
+		onlineRanking();
+		screen(27);
+		if (kept > 0)
+			assertEquals("the same user, not a new one", kept, MenuScreens.userId);
+		key(FIRE);
+		screen(4);
 	}
 }
